The linked-family page shows its members only as rows in a pull-to-refresh list. To find out how many people are linked, the user has to scroll and count, and nothing at the top of the page changes when a member is added, edited or unbound. The page title should show the number of linked members after each successful load, for example "Link family (3)". It should fall back to the plain title when there are no members or when loading fails, so it never shows a stale number next to an error or empty placeholder.

Today `main` sets the title once from `R.string.link_family`, and nothing touches it afterwards. All list results go through `personObserver`. It first stops the refresh spinner. Status 1 hides the list and shows the failure placeholder with the event's message. Status 0 with a null or empty list clears the adapter and shows the empty placeholder. Status 0 with data hands the rows to `adapter.setList`. So the observer already knows the exact member count at the moment the rows arrive, but it never surfaces it. That is the gap.

Every path that can change the count already ends in that observer. Adding a member returns through `onActivityResult` with request code 1. Editing returns with request code 2. Both call `showListView` and `autoRefresh(100)`. A successful unbind (status 0 in `unbindObserver`) also calls `autoRefresh`. The refresh listener probably asks the view model to reload, and the result comes back to `personObserver`. If I update the title inside the observer, the count follows every add, edit, unbind, pull-to-refresh and placeholder retry, and none of those paths needs to change.

I want one small helper, `showMemberCount(int count)`, next to `showListView`. It reads `R.string.link_family` through `CommonTextUtils.getString`, as `main` does now. When the count is positive, it formats the title as "%s (%d)" with `Locale.getDefault()`, which matches how the id card line is formatted. Otherwise it sets the plain title. `main` calls `showMemberCount(0)` instead of its direct `setTitle`, so the starting title is exactly what it is today and there is only one place that builds it.

I considered adding a new string resource with a placeholder, like `idcard_format`. But that is a resource edit outside this class, and the parenthesised count is not really a translatable sentence. Building it from the existing title string keeps the change inside this class. I also considered reading the size from the adapter instead of the event. The data branch already holds `listBaseEvent.getData()`, and it is known to be non-null and non-empty there, so its size is the direct source. Going back through the adapter would tie the title to whatever `setList` happens to do with the list.

Now the edge cases. On a failed load (status 1), the list is hidden and the user sees an error image. Keeping the old count would suggest the members are still there, so that branch resets to the plain title. The empty branch also resets to the plain title, which is consistent with clearing the adapter so old rows do not reappear. "Link family (0)" would just repeat what the no-data placeholder already says. Statuses other than 0 and 1 are ignored by the observer today, and they leave the title alone too. The spinner is still stopped first for every status, as before.

Two examples. Suppose a load returns status 0 with three members. Today the rows appear and the title stays "Link family". With the change, the rows appear and the title reads "Link family (3)". After unbinding one of them, the unbind status 0 triggers `autoRefresh`. The next status 0 event carries two members and the title becomes "Link family (2)". If that reload instead fails with status 1, today the title stays "Link family" next to the failure placeholder, and with the change it is also "Link family", not a stale "(2)".

Nothing a caller relies on moves. `adapter`, `viewModel` and `onActivityResult` keep their signatures and behaviour, so the tests that call `onActivityResult(1, 1, null)` and then inspect `adapter.getList()` still see the same rows. `FamilyRefreshListener` still reaches `viewModel`. The class comment that lists what person results do needs to mention the title, and the observer comments about the empty and data branches need the title update added so they stay true.

A test should drive a status 0 event with a known number of members and check that the activity title ends with that number in parentheses. It should then send an empty status 0 event and a status 1 event and check that the title is exactly the plain `link_family` string each time. A follow-up `onActivityResult(2, 1, null)` with an updated list should show the new count.

@@ -3,7 +3,8 @@
  * above a pull-to-refresh list of linked family members. It also has buttons for the user's health
  * files, a check screen and adding a member. main connects the view model's person and unbind
  * LiveData to observers, and the adapter's row callbacks to familyItemListener. Person results
- * stop the refresh and choose the list, error or empty view; unbind results drive a progress
+ * stop the refresh, choose the list, error or empty view and show the member count in the
+ * title (the plain title when there are no members or loading fails); unbind results drive a progress
  * dialog and a reload. The add and edit screens are opened for result with request codes 1 and 2,
  * and returning from either reloads the list.
  */
@@ -56,7 +57,8 @@
         AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true, true, true)
                 .setFakeBarColor(ResourcesCompat.getColor(getResources(), R.color.green_index_top, null))
                 .setTargetId(R.id.toolbar).create();
-        setTitle(CommonTextUtils.getString(R.string.link_family));
+        // The title starts without a count until the first member list arrives.
+        showMemberCount(0);
         viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
         viewModel.getPersonData().observe(this, personObserver);
         viewModel.getUnBindData().observe(this, unbindObserver);
@@ -100,6 +102,19 @@
         mBinding.loadingParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number of linked members after the page title, or the plain title when the count
+     * is zero. Called from the person observer so adds, edits and unbinds update it on reload.
+     */
+    public final void showMemberCount(int count) {
+        String title = CommonTextUtils.getString(R.string.link_family);
+        if (count > 0) {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            setTitle(title);
+        }
+    }
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,11 +152,14 @@
                 mBinding.imgLoading.setImageResource(R.mipmap.ic_device_list_failed);
                 mBinding.textLoading.setText(listBaseEvent.getMsg());
                 mBinding.loadingParent.setOnClickListener(clickListener);
+                // A stale count next to the failure placeholder would be misleading.
+                showMemberCount(0);
             } else if (listBaseEvent.getStatus() == 0) {
                 // Status 0 with a null or empty list means no members. The adapter is cleared so
-                // old rows do not reappear after a later retry.
+                // old rows do not reappear after a later retry, and the title drops its count.
                 if (listBaseEvent.getData() == null || listBaseEvent.getData().isEmpty()) {
                     adapter.setList(null);
+                    showMemberCount(0);
                     mBinding.refreshLayout.setVisibility(View.GONE);
                     mBinding.loadingParent.setVisibility(View.VISIBLE);
                     mBinding.imgLoading.setVisibility(View.VISIBLE);
@@ -150,8 +168,9 @@
                     mBinding.loadingParent.setOnClickListener(clickListener);
                 } else {
                     // Rows are set without changing visibility; showListView has already run on
-                    // the retry and return paths.
+                    // the retry and return paths. The title shows how many members arrived.
                     adapter.setList(listBaseEvent.getData());
+                    showMemberCount(listBaseEvent.getData().size());
                 }
             }
         }
